The invite screen loads its invite counters and reward cards only once, when it is created. A user who shares the invite and comes back to the screen keeps seeing the old numbers until they leave and reopen it. The card filling is also fragile. One malformed product item stops every card after it from being filled, and it leaves its own card visible but half-empty. The screen should refresh both parts whenever it comes back to the foreground. A newer load must always win over an older one. Each card should stand or fall on its own data. A failed refresh should not wipe counts that were already shown.

Today all data loading happens at the end of onCreate. Two requests start there, getInviteNum and getInfoByCode with the "dlappIntegral" body, and each is wrapped in addDisposable. Nothing starts them again. The screen's main action is the share button, which hands off to another app through Navigator.shareToApp. When the user returns, the activity resumes but is not recreated, so tvAllNum, tvInviteNum and tvInviteCount still show whatever they showed at creation. For a page whose purpose is to track invites, this is the most visible gap.

The fix that fits the lifecycle is to start both requests from onResume. onResume also runs right after the first onCreate, so the initial load still happens exactly once at startup. I keep onCreate for view setup only: binding, the status bar, the card arrays, the rounded backgrounds and the two width-based margins. I then close onCreate before the request code. That code becomes the bodies of two private methods, loadInviteNum and loadProductList, with its indentation unchanged. onResume calls both. I declare onResume public, the same way onCreate is declared here. Widening is always allowed, so this compiles whether BaseActivity keeps the framework's protected visibility or declares it public.

Loading on every resume brings one new risk. A request from an earlier resume can still be in flight when the next one starts, and its late response could then overwrite fresher data. The code already casts the subscribeWith result to Disposable, so the observer is probably a disposable observer. I keep the latest subscription of each kind in its own field, inviteNumDisposable and productListDisposable. Before starting a new request, I dispose the previous one if it is not yet disposed. Disposing a subscription that already finished is harmless in RxJava, so the check costs nothing on the normal path. I still pass each new subscription to addDisposable. BaseActivity probably clears those when the activity is destroyed, and I do not want to change how that teardown works.

I considered a boolean "loading" flag that skips a new request while one is running. It would need to be reset in both onSuccess and onError. If BaseObserver ever ends a stream without calling either, for example through an empty completion, the flag would stay stuck and the screen would never refresh again. Replacing the old subscription avoids that failure mode, and the newest request always decides what the screen shows.

The counters' error path needs a change once refreshes exist. Today onError writes "0" into all three counters. That was acceptable when there was only one load. With repeated loads, a single failed refresh after a successful one would show zeros to a user who really has invites. I add an inviteNumLoaded flag. It is set in onSuccess right after the three setText calls succeed. onError writes the zeros only while that flag is still false. The first-load behaviour on failure is therefore exactly what it is now. If JSON parsing throws inside onSuccess, the catch skips the flag, and the previous numbers stay on screen.

The product filling has its own weakness, and it matters more now that the list is reloaded. The current loop runs over objects.size() and skips indices beyond productNameViews.length. Inside, it makes the card visible before parsing the item, and the whole loop sits in one try. If item i fails to parse, card i stays visible with stale or empty text. The catch then ends the loop, so cards after i are never filled. The loop also only ever reveals cards. It never hides one. On a refresh that returns fewer items than before, a card from the previous load would stay on screen with outdated content.

I turn the loop around so it walks the three cards instead of the list. For each card index, the card is shown only if the list has an item at that index and that item binds successfully. Otherwise the card is set back to INVISIBLE. The binding moves into a small bindProductItem(index, data) method. It does the same JsonUtils round trip, reads title, num and imgUrl with optString, sets the two texts and calls ImageLoader.loadImageWithPlaceholder with the icon view's context and default_vertical_loading, exactly as the current code does. It returns true on success. On any exception it prints the stack trace, as this file does everywhere, and returns false. Each card now depends only on its own item. Because visibility is set only after binding, a card that fails is never left half-filled and visible.

INVISIBLE rather than GONE is deliberate. The onCreate comment explains that the cards keep their layout space, and I keep that contract for the hide path too. I reword that comment. Its claim that only cards filled by the product list are revealed, and that an empty list leaves all three hidden, described the single-load world. It should now say that every load reveals only the cards it fills and hides the rest, and that all three stay hidden until a load succeeds. The product onError comment also becomes false as written. It says the cards keep the hidden state set in onCreate, but after a successful load they keep that load's content instead. I reword it to say nothing changes on failure. The class header comment says onCreate starts the requests, so it has to describe the onResume-based loading and the superseding of in-flight requests.

Here is a concrete case for the product list. Suppose a response has three items, and the second serializes to a bare string such as "abc". Building a JSONObject from that throws. Today, card 0 is filled and shown. Card 1 is made visible and then the parse throws, so it shows its layout defaults. Card 2 stays hidden because the loop has ended. Under the new code, card 0 and card 2 are filled and visible, and card 1 is hidden. A second case is a refresh that first returns three items and later returns two. Today the third card keeps the old product. Now cl3 is set to INVISIBLE on the second load. A null list or an empty list gives a count of 0, so all three cards are hidden. The objects.get(i) call is guarded by the short-circuit on i < count, so a null list is never indexed.

Here is the counter case. The first load returns allNum 5, inviteNum 2 and inviteCount 1. The user shares, comes back, and the next request fails. Today that second request would never happen, so the old numbers stay anyway. With a naive refresh they would flip to 0, 0 and 0. With the flag they stay at 5, 2 and 1. If the very first request fails, all three still show 0, as they do now.

The rule dialog, the share and show-more branches of onClick, the margin calculations and the request body are untouched. Nothing about the server calls changes: the same endpoints, the same "code" value and the same response fields are read. The only caller I know of starts this activity with a plain Intent. The generated binding class only targets the bound fields, which keep their names. Neither depends on where loading happens.

A test should check that resuming twice issues two requests of each kind and that the first subscription is disposed before the second starts. It should check that a counter error after a success leaves the displayed numbers intact, while an error on the first load shows zeros. For the cards, it should cover a malformed middle item, a shrinking list, an oversized list of five items where only the first three cards are used, and a null list. In every case it should assert each card's visibility and text.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's invite statistics and up to three reward product cards, and handles
  * taps on the rule dialog, share and "show more". onCreate binds the views, groups the three
  * product cards into parallel arrays indexed 0 to 2, and sizes two margins from the screen width.
- * It then starts two network requests whose observers fill the counters and the cards on success,
- * and passes both subscriptions to addDisposable from BaseActivity. onClick picks a branch by
+ * Data is loaded from onResume instead, every time the screen comes back, so counts changed while
+ * the user was away are shown; each load first disposes any request of its kind still in flight,
+ * and every subscription is passed to addDisposable from BaseActivity. onClick picks a branch by
  * comparing the clicked view with the bound fields, and the rule dialog is built on first use and
  * kept in ruleDialog for reuse.
  */
@@ -130,6 +131,17 @@
     private TextView[] productJiFenViews;
     private ImageView[] productIconViews;
     private View[] productItemViews;
+    /**
+     * The subscriptions of the latest invite count and product list requests. Each load disposes
+     * the previous one first, so a slow older response can never overwrite a newer one.
+     */
+    private Disposable inviteNumDisposable;
+    private Disposable productListDisposable;
+    /**
+     * Set once the invite counts have been filled from a successful response, so that a failed
+     * refresh keeps those numbers instead of replacing them with 0.
+     */
+    private boolean inviteNumLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,9 +172,9 @@
 
         // 初始化产品项视图，隐藏默认显示
         for (int i = 0; i < productItemViews.length; i++) {
-            // Cards start INVISIBLE rather than GONE, so they keep their layout space; only cards
-            // filled by the product list are revealed later, and with an empty list or a failed
-            // request all three stay hidden.
+            // Cards start INVISIBLE rather than GONE, so they keep their layout space; each product
+            // list load reveals only the cards it fills and hides the rest, and until a load
+            // succeeds all three stay hidden.
             applyRoundedBackground(productItemViews[i]);
             productItemViews[i].setVisibility(View.INVISIBLE);
         }
@@ -185,9 +197,30 @@
         // px of top margin.
         jiFenParams.topMargin = (int) (ScreenUtils.getScreenWidth(this) * 0.848f);
         clJiFen.setLayoutParams(jiFenParams);
-
-        // 请求用户邀请信息数据
-        addDisposable((Disposable)
+    }
+
+    /**
+     * Reloads the invite counts and the product cards every time the screen comes to the
+     * foreground, including the first time after onCreate, so numbers changed while the user was
+     * away (for example after sharing) are shown on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadInviteNum();
+        loadProductList();
+    }
+
+    /**
+     * 请求用户邀请信息数据
+     */
+    private void loadInviteNum() {
+        // A request still in flight from an earlier resume is dropped, so its late response cannot
+        // overwrite the newer one.
+        if (inviteNumDisposable != null && !inviteNumDisposable.isDisposed()) {
+            inviteNumDisposable.dispose();
+        }
+        inviteNumDisposable = (Disposable)
                 ApiClient.getService().getInviteNum()
                         .compose(ApiTransformer.applySchedulers())
                         .subscribeWith(new BaseObserver<Object>() {
@@ -205,6 +238,7 @@
                                     tvAllNum.setText(String.valueOf(allNum));
                                     tvInviteNum.setText(String.valueOf(inviteNum));
                                     tvInviteCount.setText(String.valueOf(inviteCount));
+                                    inviteNumLoaded = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -213,71 +247,88 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // 出错时设置默认值
-                                tvAllNum.setText(String.valueOf(0));
-                                tvInviteNum.setText(String.valueOf(0));
-                                tvInviteCount.setText(String.valueOf(0));
+                                // 出错时设置默认值：仅在从未成功加载过时显示0，否则保留上次的数字
+                                if (!inviteNumLoaded) {
+                                    tvAllNum.setText(String.valueOf(0));
+                                    tvInviteNum.setText(String.valueOf(0));
+                                    tvInviteCount.setText(String.valueOf(0));
+                                }
                             }
-                        })
-        );
-
-        // 请求积分产品列表数据
+                        });
+        addDisposable(inviteNumDisposable);
+    }
+
+    /**
+     * 请求积分产品列表数据
+     */
+    private void loadProductList() {
+        // Same as for the counts: an older product list request still running is dropped.
+        if (productListDisposable != null && !productListDisposable.isDisposed()) {
+            productListDisposable.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         // The request body is a JSON object whose "code" is "dlappIntegral", built by
         // RequestBodies; each item of the returned list is read as one product entry.
         params.put("code", "dlappIntegral");
         RequestBody requestBody = RequestBodies.buildJsonBody(params);
-        addDisposable((Disposable)
+        productListDisposable = (Disposable)
                 ApiClient.getService().getInfoByCode(requestBody)
                         .compose(ApiTransformer.applySchedulers())
                         .subscribeWith(new BaseObserver<List<Object>>() {
                             @Override
                             public void onSuccess(List<Object> objects) {
                                 super.onSuccess(objects);
-                                try {
-                                    if (objects != null && objects.size() > 0) {
-                                        // 遍历填充产品信息
-                                        for (int i = 0; i < objects.size(); i++) {
-                                            // Only as many items as there are cards are used: with
-                                            // five items, indices 3 and 4 are skipped; with two,
-                                            // cl1 and cl2 are shown and cl3 stays invisible.
-                                            if (i < productNameViews.length) {
-                                                // The card is made visible before its item is
-                                                // parsed, so if parsing throws, the catch below ends
-                                                // the whole loop and any later cards remain hidden.
-                                                productItemViews[i].setVisibility(View.VISIBLE);
-                                                Object data = objects.get(i);
-                                                JSONObject jsonObject = new JSONObject(JsonUtils.getInstance().toJson(data));
-                                                String title = jsonObject.optString("title");
-                                                String num = jsonObject.optString("num");
-                                                String imgUrl = jsonObject.optString("imgUrl");
-                                                productNameViews[i].setText(title);
-                                                productJiFenViews[i].setText(num);
-                                                // The icon view's own context is used for loading,
-                                                // and default_vertical_loading is passed as the
-                                                // placeholder resource.
-                                                ImageLoader.loadImageWithPlaceholder(
-                                                        productIconViews[i].getContext(),
-                                                        imgUrl,
-                                                        productIconViews[i],
-                                                        R.mipmap.default_vertical_loading
-                                                );
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                int count = objects == null ? 0 : objects.size();
+                                // 遍历填充产品信息：每张卡片单独解析，没有数据或解析失败的卡片隐藏
+                                for (int i = 0; i < productItemViews.length; i++) {
+                                    // Only as many items as there are cards are used: with five
+                                    // items, indices 3 and 4 are skipped; with two, cl1 and cl2
+                                    // are shown and cl3 is hidden, even if an earlier load showed it.
+                                    boolean bound = i < count && bindProductItem(i, objects.get(i));
+                                    productItemViews[i].setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure nothing is filled, so all three cards keep the hidden
-                                // state set in onCreate.
+                                // On failure nothing is changed: the cards keep what the last
+                                // successful load showed, or stay hidden if none has succeeded.
                                 super.onError(e);
                             }
-                        })
-        );
+                        });
+        addDisposable(productListDisposable);
+    }
+
+    /**
+     * 用一条产品数据填充指定位置的卡片
+     *
+     * @param index 卡片位置，0到2
+     * @param data  产品列表中的一项
+     * @return true when the item was parsed and the card filled; false when parsing failed, in
+     * which case the caller hides the card
+     */
+    private boolean bindProductItem(int index, Object data) {
+        try {
+            // The untyped item is serialized back to JSON and reparsed so fields can be read by key.
+            JSONObject jsonObject = new JSONObject(JsonUtils.getInstance().toJson(data));
+            String title = jsonObject.optString("title");
+            String num = jsonObject.optString("num");
+            String imgUrl = jsonObject.optString("imgUrl");
+            productNameViews[index].setText(title);
+            productJiFenViews[index].setText(num);
+            // The icon view's own context is used for loading, and default_vertical_loading is
+            // passed as the placeholder resource.
+            ImageLoader.loadImageWithPlaceholder(
+                    productIconViews[index].getContext(),
+                    imgUrl,
+                    productIconViews[index],
+                    R.mipmap.default_vertical_loading
+            );
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
